Unread support messages get lost in the notification shade. Every push goes up under the same notification id, so a second chat message wipes out the first, and an ordinary push wipes out a chat message that nobody has read yet. On Android 6 and later, the support notification should keep the recent unread chat messages together, each with its author, and start afresh once it is tapped or dismissed. On every version, ordinary pushes should sit beside it instead of replacing it. A lone chat message should be readable in full when expanded.

Both branches of onMessageReceived end in notificationManager.notify(1, builder.build()). Android identifies a notification by its tag and id, and neither call passes a tag, so for the system there is only ever one notification from this service. The comment above the chat call says as much: a new notification of either kind replaces the one currently shown. For ordinary announcements that is tolerable, but for a conversation with support it means messages vanish before they are read.

Take a concrete run. Anna writes "Hello", then "Are you there?", and the user looks at the phone only afterwards. Today the first push posts id 1 with message set to "Hello", and the second posts id 1 again with "Are you there?", so the first text is gone from the shade. If an ordinary push saying "Maintenance tonight" follows, it also goes to id 1, and no sign of the chat is left.

There are two causes, and each needs its own remedy. The collision between kinds is cured by giving each kind its own id. The collision among chat messages is not: one id per message would fill the shade with separate entries for a single conversation, each with the same destination. One support notification that gathers its messages is the better shape, and it means the earlier texts must be known when a new one arrives.

The first question is where to keep those texts. A list in the service or its companion object would die with the process, and a service woken by pushes may well run in a fresh process each time. Shared preferences would survive that, but then something has to clear them when the user taps or swipes the notification away, which means a delete intent, a receiver and a hook in the activity. All of that is bookkeeping that can drift away from what is actually on screen.

The shown notification itself is the more honest store. I put the lines into its extras under a private key, and on the next chat message I look through activeNotifications for the support id and read them back. If the user has tapped or dismissed it, there is nothing to find and the list starts again without any clean-up code. The history lives exactly as long as the entry it belongs to.

The cost is that activeNotifications exists only from Android 6. I do not know the minimum version the app supports, so the lookup checks Build.VERSION.SDK_INT and returns an empty list below M. On those devices a second chat message still replaces the first, as now, but the separate ids help there too. I prefer that limit to a second storage mechanism for old devices alone.

For the presentation I consider MessagingStyle, which is made for conversations. It tends to derive the displayed title from the sender or a conversation title, though, and this branch formats its own title from R.string.support_notification_title and the author. I want that wording to stay. With several messages InboxStyle fits better: it gives each message one row, so a long early message cannot push the newest one out of the expanded view, as it could in one joined block of text. A single message uses BigTextStyle with the bare text, since the title is already formatted with its author.

In the list, each row needs its author, because the title is built from the latest message only and two agents may answer in turn. I form the row with listOfNotNull(pushData.author, message).joinToString(": "), which gives "Anna: Hello" in the usual case. If the author is absent the row is only the text, and if the text is absent the row is only the author, so no row ever reads "null". The prefix is stored from the very first message, even though that one is shown bare, because the second message needs it ready.

The list has to be bounded, since the expanded inbox layout has room for only a few rows and extras should not grow without end. I keep the newest five with takeLast, so the sixth message drops the oldest row. The order stays oldest first, like a chat. I leave the notification's number alone, because with a cap it would report five when more have come in.

Running the example again: the first chat push finds no support notification, stores "Anna: Hello" and expands to "Hello". The second finds that row and shows "Anna: Hello" above "Anna: Are you there?". The ordinary push goes to id 2 and leaves the chat entry untouched. A third chat message after a tap finds nothing active and is shown alone again.

For the ids, I leave 1 with support and move ordinary pushes to 2. If some other part of the app cancels a notification by number, it is most probably the support one when the chat opens, so keeping that number is the safer guess; a search for cancel calls still has to confirm it. An ordinary notification left at id 1 from before an app update does no harm, because it lacks the private extra and the lookup then yields an empty list. Since both kinds can now be on screen together, their pending intents also have to stay distinct, which is worth a glance when testing taps.

One timing point remains. Posting is probably asynchronous inside the system, so two chat messages handled back to back could in theory miss each other if the second lookup runs before the first post has landed. The newest message is still shown in that case, which is no worse than now, and I do not think it justifies a second copy of the list in memory.

The test class already builds this service through Robolectric, so the new behaviour can be pinned there. Two chat messages should leave one notification under id 1 with both rows in order, and six should leave the last five. Cancelling between two messages should leave only the second, an ordinary push should leave the support entry in place and add id 2, and a run below Android 6 should show the lone message without failing. Any existing assertion that expects an ordinary push under id 1 has to move to 2, since that is a deliberate change. The comment at the top of the file also needs to say that chat messages collect and that ordinary pushes have their own notification.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and keeps the push token in sync. Each
  * message is first offered to the Zendesk Chat push provider. A chat message becomes a
- * max-priority notification whose tap opens MainActivity with the support extra. Otherwise the
- * message's notification payload, if any, is shown at high priority. On a refreshed token, the
- * token is registered with Chat and saved in shared preferences.
+ * max-priority notification whose tap opens MainActivity with the support extra, and unread chat
+ * messages collect in that one notification. Otherwise the message's notification payload, if any,
+ * is shown at high priority in a notification of its own. On a refreshed token, the token is
+ * registered with Chat and saved in shared preferences.
  */
 package com.galtedex.util
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -45,6 +48,8 @@
             // The support title resource is formatted with the chat message's author.
             val title = MarketActivityDao.Utils.getFormattedString(ctx, R.string.support_notification_title, pushData.author)
             val message = pushData.getMessage()
+            // Each line names its author, because messages from several agents can share the list.
+            val unreadLine = listOfNotNull(pushData.author, message).joinToString(": ")
 
 
             val notificationIntent = Intent(ctx, MainActivity::class.java)
@@ -71,9 +76,13 @@
             builder.setContentIntent(intent)
 
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Both branches post with id 1, so a new notification of either kind replaces the one
-            // currently shown.
-            notificationManager.notify(1, builder.build())
+            // Earlier messages are read back from the notification still on screen, so a tap or a
+            // swipe that removes it also ends the list.
+            val unreadMessages = (getUnreadMessages(notificationManager) + unreadLine).takeLast(MAX_UNREAD_MESSAGES)
+            setUnreadMessages(builder, message, unreadMessages)
+
+            // The two kinds of notification have separate ids, so neither replaces the other.
+            notificationManager.notify(SUPPORT_NOTIFICATION_ID, builder.build())
         } else {
             // Messages that Chat does not recognise and that carry only data are logged above and
             // then dropped.
@@ -110,9 +119,44 @@
                 builder.setContentIntent(intent)
 
                 val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(1, builder.build())
+                // A new plain notification replaces only the previous plain one.
+                notificationManager.notify(PLAIN_NOTIFICATION_ID, builder.build())
             }
         }
+    }
+
+    /**
+     * Returns the lines held by the support notification that is on screen, oldest first. The list
+     * is empty when no such notification is shown, and always before Android 6, where an app cannot
+     * query its own notifications.
+     */
+    private fun getUnreadMessages(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == SUPPORT_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_UNREAD_MESSAGES) ?: emptyList()
+    }
+
+    /**
+     * Shows the unread messages in the expanded notification and stores them in its extras, where
+     * the next chat message finds them.
+     */
+    private fun setUnreadMessages(builder: NotificationCompat.Builder, message: String?, unreadMessages: List<String>) {
+        if (unreadMessages.size > 1) {
+            // One row per message, so a long one cannot push the newest out of view.
+            val style = NotificationCompat.InboxStyle()
+            unreadMessages.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        } else {
+            // The title already names the author of a single message, so its text is shown alone.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, ArrayList(unreadMessages))
+        builder.addExtras(extras)
     }
 
     override fun onNewToken(token: String) {
@@ -129,5 +173,14 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val SUPPORT_NOTIFICATION_ID = 1
+        private const val PLAIN_NOTIFICATION_ID = 2
+
+        // Notification extra with the lines of the chat messages not yet opened or dismissed.
+        private const val EXTRA_UNREAD_MESSAGES = "unread_support_messages"
+
+        // The expanded notification has room for only a few rows, so older messages drop out.
+        private const val MAX_UNREAD_MESSAGES = 5
     }
 }
